The download-and-verify step is harder to read than it needs to be. The archive's version code is chosen by API level twice, once into a local and again inline in the final comparison, with a null guard spread across three statements. The manager is reached through two names for the same object. The response code is read twice. The stale-file loop counts indexes by hand, and the read loop repeats its read call. I want the same behaviour, messages and order of checks, written so each check appears once and reads top to bottom.

Today `invokeSuspend` does everything inline, and several pieces say the same thing twice. At the start it copies `manager` into a local `updateManager`. It then uses that alias for the cache directory and again for `Context context = updateManager.appContext` near the end. The progress update inside the read loop, though, goes through `manager.stateFlow` directly. Both names point at the same object, so a reader has to check that they are interchangeable. I want one name. The context is needed twice, for the cache directory and for the package manager, so I take `Context context = manager.appContext` once at the top and drop the alias. The `version` alias for `remoteVersion` is used many times and stays.

The staging cleanup is a hand-written while loop with `length` and `index` counters. A for-each over `staleFiles` does exactly the same thing: it deletes every listed entry and ignores the result of `delete`. The null check on `listFiles` stays as it is, and so does the comment explaining it. `mkdirs` before it is untouched.

In the download block, `conn.getResponseCode()` is called once for the comparison and again to build the message. I read it once into a local `status`. For a 404 the message stays "HTTP 404", and for 200 the block goes on as before.

The stream handling also has an odd shape. `InputStream in` is obtained outside the try-with-resources and then re-bound as `in2` inside it. `getInputStream` can be called directly in the resource list, ahead of `FileOutputStream`. That keeps the order: the input stream is opened first, and if the output file cannot be created, the input stream is still closed by the try. The loop reads once before `while` and again at the bottom. The usual `while ((read = in.read(buffer)) >= 0)` form does the same reads in the same order, so the write, the digest update, the `downloaded` count and the percent publishing all see the same chunks. The progress arithmetic and the `percent != lastPercent` gate stay exactly as written.

The archive check is the biggest tangle. It computes `archiveVersion` with a null branch that sets 0, then `samePackage` with its own null ternary. It throws if the package differs. Then it compares `(Build.VERSION.SDK_INT >= 28 ? archiveVersion : (long) archive.versionCode)`. On API 28 and above that is `archiveVersion`. Below 28 it re-reads `archive.versionCode`, which is the value `archiveVersion` already holds. So the SDK branch is written twice. The 0 fallback also never matters, because a null archive is always rejected by the package check first.

I fold this into one guard, `archive == null || !Objects.equals(archive.packageName, context.getPackageName())`, which throws "ce n'est pas la bonne app". After it comes a single version comparison through a small private static helper. The helper returns `getLongVersionCode()` from API 28 and `(long) versionCode` below. I considered keeping a local variable instead of a helper, but the helper puts the API-level choice in exactly one place with its comment, and the null case no longer needs a made-up 0. I keep `java.util.Objects.equals` rather than calling `equals` on one side, so a null `packageName` behaves as it does today.

Walking through the cases confirms nothing changes. If `getPackageArchiveInfo` returns null, the present lines set `archiveVersion` to 0 and `samePackage` to false, then throw the package message; the new guard short-circuits on `archive == null` and throws the same message. If the archive is ours with version code 42 on API 30 and the announced code is 42, both forms compare 42 against 42 and return `destination`. If the announced code is 41, both throw the same `IllegalStateException`. On API 26 the old code compared `(long) archive.versionCode`, and the helper returns exactly that.

The order of failures stays the same. The HTTP status comes first, then I/O errors during the read, then the SHA-256 mismatch, then the package check, then the version check, and everything still leaves through `propagate` unchanged. The SHA block itself I leave alone, including the `joinToString` call and the message. The file name, the staging folder and the return of `destination` do not change, so `InstallTask`, which runs this step through `withContext(Dispatchers.IO, ...)` and expects a `File`, gets the same result and the same exceptions.

Comments need care. The comment about `getPackageArchiveInfo` returning null and `archiveVersion` staying 0 becomes false, so I rewrite it to say an unparseable file is rejected like one from another package. The API 28 comment moves into the helper. The comment on the exact version match stays true. The class header still describes the order of steps correctly.

A test for this should pin down that a non-200 response gives `IOException` with "HTTP " plus the code. It should check that a null archive info and a foreign package both give "ce n'est pas la bonne app". It should check that a version code one above or below the announced one gives the same message, and that progress values are published only when the whole percent changes. Ideally it runs under both an API level below 28 and one at or above it, to cover both sides of the helper.

@@ -66,25 +66,19 @@
         try {
             // Rethrows if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
-            InstallResultCallback updateManager = manager;
             RemoteVersion version = remoteVersion;
+            Context context = manager.appContext;
 
             // Un seul dossier, vidé avant chaque téléchargement.
-            File staging = new File(updateManager.appContext.getCacheDir(), "updates");
+            File staging = new File(context.getCacheDir(), "updates");
             // The result of mkdirs is ignored; if the folder is still missing, the
             // FileOutputStream below throws.
             staging.mkdirs();
             File[] staleFiles = staging.listFiles();
+            // Deletes each listed entry so earlier APKs do not pile up; listFiles gives null
+            // when the folder cannot be listed, and then nothing is deleted.
             if (staleFiles != null) {
-                int length = staleFiles.length;
-                int index = 0;
-                // Deletes each listed entry so earlier APKs do not pile up; listFiles gives null
-                // when the folder cannot be listed, and then nothing is deleted.
-                while (index < length) {
-                    File file = staleFiles[index];
-                    index++;
-                    file.delete();
-                }
+                for (File file : staleFiles) file.delete();
             }
             // The name carries the version code, e.g. code 42 ends in "-42.apk".
             File destination = new File(staging, "beltara-" + version.versionCode + ".apk");
@@ -94,16 +88,17 @@
             HttpURLConnection conn = InstallResultCallback.openConnection(version.apkUrl);
             try {
                 // Any status other than 200 fails here as IOException "HTTP <code>".
-                if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
+                int status = conn.getResponseCode();
+                if (status != 200) throw new IOException("HTTP " + status);
                 // -1 when the server sends no length; with no length, no progress is published.
                 long total = conn.getContentLengthLong();
-                InputStream in = conn.getInputStream();
-                try (InputStream in2 = in; FileOutputStream out = new FileOutputStream(destination)) {
+                try (InputStream in = conn.getInputStream();
+                        FileOutputStream out = new FileOutputStream(destination)) {
                     byte[] buffer = new byte[65536];
                     long downloaded = 0;
                     int lastPercent = -1;
-                    int read = in2.read(buffer);
-                    while (read >= 0) {
+                    int read;
+                    while ((read = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
                         downloaded += read;
@@ -119,8 +114,6 @@
                                         new Downloading(version, ((float) percent) / 100f));
                             }
                         }
-
-                        read = in2.read(buffer);
                     }
                 }
             } finally {
@@ -139,35 +132,19 @@
             if (version.sha256 != null && !version.sha256.equals(actual)) {
                 throw new IllegalStateException("empreinte diff\u00e9rente");
             }
-            Context context = updateManager.appContext;
 
             // Le paquet doit être le nôtre et porter la version annoncée.
             PackageInfo archive =
                     context.getPackageManager()
                             .getPackageArchiveInfo(destination.getPath(), 0);
-            long archiveVersion;
-            // getPackageArchiveInfo returns null for a file it cannot parse; archiveVersion then
-            // stays 0 and the package check below rejects the file.
-            if (archive != null) {
-                // getLongVersionCode exists from API 28; older releases only have the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    archiveVersion = archive.getLongVersionCode();
-                } else {
-                    archiveVersion = (long) archive.versionCode;
-                }
-            } else archiveVersion = 0;
-            boolean samePackage = archive != null ?
-                    java.util.Objects.equals(archive.packageName, context.getPackageName()) : false;
-
-            // Also reached when the archive could not be parsed.
-            if (!samePackage) throw new IllegalStateException("ce n'est pas la bonne app");
+            // getPackageArchiveInfo returns null for a file it cannot parse; such a file is
+            // rejected like one from another package.
+            if (archive == null || !java.util.Objects.equals(archive.packageName, context.getPackageName()))
+                throw new IllegalStateException("ce n'est pas la bonne app");
 
             // The archive's version must equal the announced code exactly; an older or a newer one
             // fails with the same message.
-            if ((Build.VERSION.SDK_INT >= 28 ?
-                    archiveVersion :
-                    (long) archive.versionCode) != (long) version.versionCode)
+            if (archiveVersionCode(archive) != (long) version.versionCode)
                 throw new IllegalStateException("ce n'est pas la bonne app");
 
             // The verified file stays in the staging folder until the next download clears it.
@@ -179,6 +156,12 @@
         }
     }
 
+    /** Lit le code de version de l'archive, en long quel que soit le niveau d'API. */
+    private static long archiveVersionCode(PackageInfo archive) {
+        // getLongVersionCode exists from API 28; older releases only have the int versionCode.
+        return Build.VERSION.SDK_INT >= 28 ? archive.getLongVersionCode() : (long) archive.versionCode;
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException propagate(Throwable t) throws T {
